Account deletion has to be refused while either the SPOT or the PERP account holds funds, but the tests only ever try it with money in SPOT. A balance check that overlooked PERP would still pass, and a user could then delete an account that still has money in it. Please cover PERP funds on their own: deletion is refused, the user stays, and deletion goes through once the wallet is empty. In both cases, the refusal should be attributable to the one account under test, whatever the wallet held before.

The file's opening comment states the rule quite precisely: deletion is refused with BALANCE_NOT_ZERO while the wallet holds funds, and it succeeds once every SPOT and PERP balance is zero. The single deletion test does not back all of that up. It adds 25 USDT to SPOT, sees the refusal, then zeroes both accounts in one loop and sees the user disappear. PERP takes part only in the clean-up, so nothing shows that a PERP balance matters at all.

That gap is easy to put in concrete terms. Suppose the balance check summed SPOT and forgot PERP. Under the present test SPOT goes up by 25, the check sees it, and the snackbar carries the expected text. The loop then clears everything, and deletion succeeds. Every assertion holds although the rule is half broken. With 25 USDT in PERP and zero in SPOT, the same faulty check would let the request through, the expected text would not appear, and the wait for it would probably run out.

There is a second, quieter weakness. The present test adds 25 to whatever the wallet already holds. Whether a freshly logged-in user starts with balances is decided elsewhere, and I would have to check it. If such a user had 10 USDT in SPOT, the present lines would leave 35 there, which is harmless for a SPOT case. A PERP case built the same way would be worthless, because the 10 in SPOT would cause the refusal by itself.

So the setup has to empty the wallet first and then fund exactly one account. With that same starting 10, SPOT goes to 0 by adding -10, and then the chosen account gets 25. For the PERP case that means SPOT at 0 and PERP at 25, and a refusal can only come from PERP. The SPOT test gains the same clarity: its refusal is no longer possibly helped by something left in PERP.

The emptying logic already exists as the loop in the middle of the deletion test, adding the negative of each total to both accounts. I move it into emptyWallet and keep the arithmetic as it is, so 25 USDT still gets -25. It now runs twice per test, once before funding and once before the deletion that should succeed. On balances that are already zero it adds nothing of consequence, which the present loop probably already does for PERP.

The setup becomes holdFundsOnlyIn, which takes the account as its argument. Both steps, emptying and funding, sit inside one block on the State's monitor, because the existing code edits balances only while holding it. emptyWallet takes the same monitor itself so that it is safe to call alone, and Java monitors are reentrant, so nesting the two is fine. Nobody who respects that lock can observe the moment between zeroing and funding.

The refusal steps are also worth sharing: press the mail-code button, wait for the BALANCE_NOT_ZERO text in the snackbar, and check that the user is still in the users map. I gather them in expectRefusal, with the assertion on the map intact. Two copies could drift apart, and the check on the map is precisely the one somebody might forget in the second. The text still comes from StubServer.ERROR_TEXTS, so no message is spelled out in the test.

I consider extending the existing test instead, by emptying SPOT after the first refusal, funding PERP and pressing the button again. That has a trap. The snackbar from the first refusal may still be what Ui.snackbar returns, so the second wait could be satisfied immediately by old text, and the PERP case would prove nothing. A separate test with its own user and its own activity starts without a refusal behind it, and a failure names the account at fault.

A parameterized runner is another option, but the class runs under RobolectricTestRunner and also holds the deactivation test, which has no use for an account parameter. Two plain tests with shared helpers are lighter. I leave deletionNeedsAnEmptyWallet under its name as the SPOT case and add deletionNeedsAnEmptyPerpAccountToo beside it. I do not add a case with both accounts funded, since either one alone already has to be enough for a refusal.

The new test should not stop at the refusal. It also empties the wallet, asks for the code again, confirms it and waits until the user is gone from the users map. Without that second half, a deletion that was always refused for a user who had once held PERP funds would go unnoticed. It also shows that the refusal came from the balance and not from some other condition on this user, because the balance is the only thing the test changes between the two attempts.

One assumption remains to be confirmed: that the PERP account accepts USDT through the same add call as SPOT. The loop already calls add with PERP for whatever currencies it finds there, so the account argument itself is established. The opening comment has to follow the new coverage, so it says that either account blocks deletion and that each is tried alone. Only test code is touched, and the app's behaviour stays as it is.

@@ -2,8 +2,8 @@
  * Covers both ends of DeactivateActivity: deactivation keeps the user but disables it, while
  * deletion removes it. Each path starts with a reason row that tap finds by its visible text,
  * followed by an emailed DeleteAccount code entered in a VerificationDialog. Deletion is first
- * refused with BALANCE_NOT_ZERO while the wallet holds funds. It succeeds once every SPOT and PERP
- * balance has been brought to zero.
+ * refused with BALANCE_NOT_ZERO while either the SPOT or the PERP account holds funds, and each of
+ * the two is tried alone. It succeeds once every balance in both has been brought to zero.
  */
 package com.dravadex.pro.account;
 
@@ -34,6 +34,30 @@
 public class DeactivateTest {
 
     /**
+     * Leaves the wallet with 25 USDT in the given account and nothing anywhere else, so that a
+     * refusal can only come from that account. Balances are edited while holding the State's
+     * monitor.
+     */
+    private static void holdFundsOnlyIn(State.User user, String account) {
+        synchronized (Ui.state()) {
+            emptyWallet(user);
+            WalletRoutes.Balances.of(Ui.state()).add(user, account, "USDT", 25, null);
+        }
+    }
+
+    /** Zeroes every SPOT and PERP balance by adding the negative of its total: 25 USDT gets -25. */
+    private static void emptyWallet(State.User user) {
+        WalletRoutes.Balances balances = WalletRoutes.Balances.of(Ui.state());
+        synchronized (Ui.state()) {
+            for (String account : new String[]{WalletRoutes.Balances.SPOT, WalletRoutes.Balances.PERP}) {
+                for (WalletRoutes.Balances.Balance balance : balances.account(user, account).values()) {
+                    balances.add(user, account, balance.currency, -balance.total, null);
+                }
+            }
+        }
+    }
+
+    /**
      * Waits for the dialog to appear, then fills its first field with the newest DeleteAccount
      * code. Filling the field alone sends the request.
      */
@@ -58,6 +82,14 @@
         view.performClick();
     }
 
+    /** Asks for the mail code and waits for the refusal, which must leave the user in the users map. */
+    private static void expectRefusal(Activity activity, State.User user) {
+        activity.findViewById(R.id.send_mail_code_text).performClick();
+        String error = StubServer.ERROR_TEXTS.get(AccountRoutes.BALANCE_NOT_ZERO);
+        await(() -> error.equals(Ui.snackbar()));
+        assertTrue(Ui.state().users.containsKey(user.id));
+    }
+
     @Test(timeout = 120000)
     public void deactivationDisablesTheAccountAndEndsItsSessions() {
         State.User user = Ui.logIn(Ui.email("deactivate"));
@@ -74,33 +106,31 @@
     @Test(timeout = 120000)
     public void deletionNeedsAnEmptyWallet() {
         State.User user = Ui.logIn(Ui.email("delete"));
-        // Balances are edited while holding the State's monitor. Adding 25 USDT to SPOT makes the
-        // wallet non-empty.
-        WalletRoutes.Balances balances = WalletRoutes.Balances.of(Ui.state());
-        synchronized (Ui.state()) {
-            balances.add(user, WalletRoutes.Balances.SPOT, "USDT", 25, null);
-        }
+        holdFundsOnlyIn(user, WalletRoutes.Balances.SPOT);
         DeactivateActivity activity = Robolectric.buildActivity(DeactivateActivity.class).setup().get();
         // Reason two leads to the mail-code button instead of the deactivate button.
         tap(activity, R.string.deactivate_reason_two);
-        activity.findViewById(R.id.send_mail_code_text).performClick();
-        String error = StubServer.ERROR_TEXTS.get(AccountRoutes.BALANCE_NOT_ZERO);
-        await(() -> error.equals(Ui.snackbar()));
-        // The refused request must leave the user in the users map.
-        assertTrue(Ui.state().users.containsKey(user.id));
+        expectRefusal(activity, user);
 
-        synchronized (Ui.state()) {
-            // Every SPOT and PERP balance is zeroed by adding the negative of its total: 25 USDT
-            // gets -25.
-            for (String account : new String[]{WalletRoutes.Balances.SPOT, WalletRoutes.Balances.PERP}) {
-                for (WalletRoutes.Balances.Balance balance : balances.account(user, account).values()) {
-                    balances.add(user, account, balance.currency, -balance.total, null);
-                }
-            }
-        }
+        emptyWallet(user);
         activity.findViewById(R.id.send_mail_code_text).performClick();
         confirmWithEmailCode(user);
         // Deletion removes the user from the users map entirely, unlike deactivation.
         await(() -> !Ui.state().users.containsKey(user.id));
     }
+
+    @Test(timeout = 120000)
+    public void deletionNeedsAnEmptyPerpAccountToo() {
+        State.User user = Ui.logIn(Ui.email("deleteperp"));
+        // SPOT is empty here, so only the PERP funds can stand in the way.
+        holdFundsOnlyIn(user, WalletRoutes.Balances.PERP);
+        DeactivateActivity activity = Robolectric.buildActivity(DeactivateActivity.class).setup().get();
+        tap(activity, R.string.deactivate_reason_two);
+        expectRefusal(activity, user);
+
+        emptyWallet(user);
+        activity.findViewById(R.id.send_mail_code_text).performClick();
+        confirmWithEmailCode(user);
+        await(() -> !Ui.state().users.containsKey(user.id));
+    }
 }
